AES-CBC data can be sealed from raw bytes to raw bytes, but there is no matching way back. Every CBC decrypt hands its result over as a String, so images, archives and other binary content come out damaged. Content too large to hold in memory cannot be encrypted or decrypted at all, because every call wants the whole payload as one array.

Callers should be able to recover the exact original bytes, and to encrypt or decrypt from an input stream to an output stream with a clear success or failure result. Existing calls must keep their present results.

The gap shows up when I put the two CBC directions side by side. The three-argument aesEncrypt takes a byte array and returns the raw cipher bytes. The only method that can undo it is the four-argument aesDecrypt, which is declared to return String and, as its own comment says, decodes with the platform default charset. Sealing is binary-safe and opening is not, so the pair only works for text.

A small input makes the loss concrete. Take the four bytes FF D8 FF E0. The present aesEncrypt pads them to one block and returns 16 cipher bytes. Passing those to aesDecrypt recovers the four bytes inside decryptedData, but decoding them as UTF-8 finds no valid sequence, so the caller gets four replacement characters. Encoding that string again gives 12 bytes, every one of them wrong. Nothing is logged and nothing returns null, so the caller has no sign that the content is gone.

Size is the second half of the same need. All of these methods call doFinal on one complete array, so the plaintext and the ciphertext are both in memory at the same moment. For a short pairing value that is fine. For a recording or an archive on a phone it is a real limit, and the cipher object does not require it, since it accepts input piece by piece through update.

For the raw direction I want a three-argument aesDecrypt that returns a byte array. It mirrors the existing three-argument aesEncrypt in name, parameter order, fixed CBC with PKCS5 padding, and log-and-return-null handling. Changing the return type of the four-argument version is not an option: the pairing fragments assign its result to a String, and the tests compare it with one. The different argument count keeps the two apart for the compiler, and I add a line to the older method's description pointing binary users to the new one.

For large content I want one method per direction that reads an InputStream and writes an OutputStream. I give them their own names, encryptStream and decryptStream, because another four-argument overload beside the String ones would be hard to read at the call site. They return a boolean. There is no natural value to hand back, and throwing would break with the way this class catches failures and logs them.

The obvious shortcut is to wrap the target in CipherOutputStream or the source in CipherInputStream. I decide against both. Some implementations of these wrappers swallow a padding error when they are closed, which would turn a failed decrypt into an apparent success. Closing the wrapper also closes the stream beneath it, and the caller may still need that stream. Calling update and doFinal directly takes only a few lines and keeps every failure in my hands.

With three more entry points, the cipher setup would appear six times. The two four-argument methods already hold the same block, differing only in the mode constant, and the raw aesEncrypt holds a CBC-only form of it. I move that block into one private createCipher that takes the mode, key, IV and transformation name. The three existing methods call it, so there is a single place that decides how the IV is used.

The move has to keep one odd detail. Today the four-argument methods build IvParameterSpec before looking at the transformation name, so a null IV fails even for a mode that would ignore it, and aesDecrypt then returns null. Building it only for CBC would look tidier, but it would turn that null into a result. I keep the order exactly as it is: getInstance, key spec, IV spec, then init. I also move the comment describing this to where the code now lives. The raw aesEncrypt always names a CBC transformation, so it always takes the branch that passes the IV, just as its direct init call does now.

The copying loop has one trap. Cipher.update may return null when the bytes so far do not complete a block, for instance when a source delivers three bytes at a time. Writing that result unchecked would throw a NullPointerException, which the broad catch would then report as an ordinary failure. So the loop writes only a non-null chunk. It also passes the count actually read and not the buffer length, because a short read is normal for network and file streams.

Here is a larger example. With an 8192-byte buffer and a source that fills it, 20000 bytes arrive as reads of 8192, 8192 and 3616. Since 20000 is exactly 1250 blocks, PKCS5 padding adds a whole further block, and doFinal supplies those last 16 bytes, for 20016 in total. The present aesEncrypt gives the same 20016 bytes, but it needs the full input and full output arrays to do so. Decrypting the 20016 bytes as a stream returns the original 20000, and in both directions memory use stays at about one buffer each way.

Failure partway through deserves a plain statement in the documentation. Padding is checked only at the end, so decryptStream may already have written plaintext to the target when it finds the data damaged. It cannot take that back from an arbitrary OutputStream, so false has to mean that whatever reached the target must be thrown away. Holding all output until the final check would avoid this, but it would bring back the memory cost the method exists to remove. A bad key length or IV length is different: the cipher is created before the first read, so both streams are left untouched.

Ownership of the streams stays with the caller. The methods flush the target once everything is written, so that true means the bytes have been handed on, but they close neither side. That lets a caller write a header before the encrypted part or carry on with the same connection afterwards. Encryption reads until the source reports its end, so a caller who wants only a section has to limit the source first.

Nothing about stored or transmitted data moves. The transformation, the padding and the Base64 flags are the same, and a stream-encrypted payload is byte for byte what the array method gives for the same content, key and IV. Data sealed one way can therefore be opened the other way. The imports grow by IOException, InputStream, OutputStream and GeneralSecurityException, all from the standard library, and the opening comment of the class needs to mention the new forms and the false result.

Tests should pin the raw round trip with all 256 byte values, which a String-based path cannot survive. For streams, lengths 0, 15, 16, 17 and 20000 cover the block and buffer edges, each compared with the array method's output, and one source that yields a single byte per read covers the null result from update. A cipher stream cut to 17 bytes should return false, as should a 15-byte IV, and in the IV case the target should stay empty. A null IV with a non-CBC transformation should still yield null from the four-argument aesDecrypt.

@@ -1,10 +1,11 @@
 /*
  * Wraps javax.crypto AES operations: string encrypt and decrypt with a Base64 key, byte-array
- * encrypt and decrypt that take the transformation and IV, and key generation. Callers supply key
- * and IV bytes, except for getKey, which generates both and keeps them Base64-encoded in the
- * static aesKey and ivParams fields. Checked crypto failures are caught rather than thrown. The
- * Base64 string methods then return an empty string, and the byte-array methods log and return
- * null.
+ * encrypt and decrypt that take the transformation and IV, CBC encrypt and decrypt from raw bytes
+ * to raw bytes or from stream to stream, and key generation. Callers supply key and IV bytes,
+ * except for getKey, which generates both and keeps them Base64-encoded in the static aesKey and
+ * ivParams fields. Checked crypto failures are caught rather than thrown. The Base64 string
+ * methods then return an empty string, the byte-array methods log and return null, and the stream
+ * methods log and return false.
  */
 package com.dalrodor.library.util.encrypt;
 
@@ -13,7 +14,11 @@
 
 import com.dalrodor.library.util.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -34,6 +39,12 @@
     public static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";// AES是加密方式 CBC是工作模式 PKCS5Padding是填充模式
     public static final String AES = "AES";// AES 加密
     /**
+     * Most bytes the stream methods read from the source in one step. The size affects only speed
+     * and memory use, never the output.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Written only by getKey, with the Base64 form of the most recently generated key. It is null
      * until then.
      */
@@ -127,7 +138,7 @@
     }
 
     /**
-     * AES解密
+     * AES解密，结果转为字符串；二进制数据请使用返回 byte[] 的 aesDecrypt
      *
      * @param data       要解密的值
      * @param privatekey 加密key
@@ -135,20 +146,8 @@
      * @param mDecryptor 加密方式
      */
     public static String aesDecrypt(byte[] data, byte[] privatekey, byte[] iVKey, String mDecryptor) {
-        // The IV spec is always built, but it is passed to init only when the transformation name
-        // contains "CBC", so other modes ignore iVKey. Because IvParameterSpec is built first, a
-        // null iVKey still fails there, and the method returns null even for non-CBC modes.
-        try {
-            Cipher cipher = Cipher.getInstance(mDecryptor);
-            SecretKey secretKey = new SecretKeySpec(privatekey, AES);
-            IvParameterSpec ivParam = new IvParameterSpec(iVKey);
-
-            if (mDecryptor.contains("CBC")) {
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParam);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            }
-
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, privatekey, iVKey, mDecryptor);
             byte[] decryptedData = cipher.doFinal(data);
             // Decodes with the platform default charset, unlike the explicit UTF-8 in
             // AES256Decrypt.
@@ -170,16 +169,7 @@
      */
     public static String aesEncrypt(byte[] data, byte[] passwordkey, byte[] IVKey, String mEncryptor) {
         try {
-            Cipher cipher = Cipher.getInstance(mEncryptor);
-            SecretKey secretKey = new SecretKeySpec(passwordkey, AES);
-            IvParameterSpec ivParam = new IvParameterSpec(IVKey);
-
-            if (mEncryptor.contains("CBC")) {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParam);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            }
-
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, passwordkey, IVKey, mEncryptor);
             byte[] encryptedData = cipher.doFinal(data);
             // DEFAULT flags break Base64 lines every 76 characters and add a trailing newline.
             // trim removes only that trailing newline, so long outputs keep their internal breaks.
@@ -200,15 +190,68 @@
      */
     public static byte[] aesEncrypt(byte[] data, byte[] privateKey, byte[] iVKey) {
         try {
-            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-            SecretKeySpec secretKey = new SecretKeySpec(privateKey, AES);
-            IvParameterSpec iv = new IvParameterSpec(iVKey);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, privateKey, iVKey, CBC_PKCS5_PADDING);
             return cipher.doFinal(data);
         } catch (Exception e) {
             LogUtils.TGI("HashUtils-aesEncrypt:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reverses the three-argument aesEncrypt. Takes raw cipher bytes in CBC with PKCS5 padding and
+     * returns the plaintext bytes as they are, never passing them through a String, so binary
+     * content survives. An iVKey that is not 16 bytes long, an input that is not made of whole
+     * blocks, or a padding error is logged and yields null.
+     */
+    public static byte[] aesDecrypt(byte[] data, byte[] privateKey, byte[] iVKey) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, privateKey, iVKey, CBC_PKCS5_PADDING);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            LogUtils.TGI("HashUtils-aesDecrypt:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts everything left in source in CBC with PKCS5 padding and writes the raw cipher bytes
+     * to target. The output is byte for byte what the three-argument aesEncrypt returns for the
+     * same content, but the content is never held in memory as a whole. Both streams stay open,
+     * and closing them is up to the caller.
+     *
+     * @return true once all output is written and flushed, false if anything failed. After false,
+     * target may hold an incomplete result.
+     */
+    public static boolean encryptStream(InputStream source, OutputStream target, byte[] privateKey, byte[] iVKey) {
+        try {
+            // Created before the first read, so a bad key or IV leaves both streams untouched.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, privateKey, iVKey, CBC_PKCS5_PADDING);
+            transformStream(cipher, source, target);
+            return true;
+        } catch (Exception e) {
+            LogUtils.TGI("HashUtils-encryptStream:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Reverses encryptStream, and equally reads what the three-argument aesEncrypt produced. Both
+     * streams stay open.
+     *
+     * @return true once all plaintext is written and flushed, false if anything failed. Padding is
+     * checked only at the end of source, so after false the caller must discard whatever has
+     * already reached target.
+     */
+    public static boolean decryptStream(InputStream source, OutputStream target, byte[] privateKey, byte[] iVKey) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, privateKey, iVKey, CBC_PKCS5_PADDING);
+            transformStream(cipher, source, target);
+            return true;
+        } catch (Exception e) {
+            LogUtils.TGI("HashUtils-decryptStream:" + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -267,4 +310,44 @@
         }
         return "";
     }
+
+    /**
+     * Builds a cipher that is ready for use. The IV spec is always built, but it is passed to init
+     * only when the transformation name contains "CBC", so other modes ignore iVKey. Because
+     * IvParameterSpec is built first, a null iVKey still fails there, even for non-CBC modes.
+     */
+    private static Cipher createCipher(int mode, byte[] key, byte[] iVKey, String transformation)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKey secretKey = new SecretKeySpec(key, AES);
+        IvParameterSpec ivParam = new IvParameterSpec(iVKey);
+
+        if (transformation.contains("CBC")) {
+            cipher.init(mode, secretKey, ivParam);
+        } else {
+            cipher.init(mode, secretKey);
+        }
+        return cipher;
+    }
+
+    /**
+     * Runs source through the cipher into target, one buffer at a time. CipherInputStream and
+     * CipherOutputStream are avoided because they can hide a padding error on close, and because
+     * closing them also closes the caller's stream.
+     */
+    private static void transformStream(Cipher cipher, InputStream source, OutputStream target)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            // update may return null while the bytes so far do not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                target.write(chunk);
+            }
+        }
+        // Adds the padding when encrypting, and checks and strips it when decrypting.
+        target.write(cipher.doFinal());
+        target.flush();
+    }
 }
